The connection tests only cover a first start: one where the server listens and one where nothing listens. Nothing checks what happens when Jimm is started again after a failed auto-connect. Leftover state from the failed attempt, such as a stale alert or a half-open connection, could stop the next start from reaching the contact list. A test should show that a later start connects normally once a server is listening.

Today `failedConnectionShowsAlert` sets option 138 to 1, starts Jimm with nothing listening on `Host.serverPort`, waits for an `Alert` whose string is "#118.0" and exits. `autoConnectOpensConnectionAndExitClosesEverything` binds a loopback `ServerSocket` first, waits for `Contacts`, accepts the connection and checks that exit closes it. Each test starts from a clean state, so neither covers the path where a failed connection is followed by a successful one. That path is the interesting one: the failure probably leaves an alert and an error state behind. If setup does not fully reset them on the next start, the second run could show the alert again or never try to connect.

I want a test that does both runs in order. With option 138 set to 1, the first start waits for `Alert.class` and checks the same "#118.0" text, then exits. Then a listener is opened, Jimm is started again waiting for `Contacts.class`, and the listener must accept a connection. After exit, reading from the accepted socket must return -1, as in the existing auto-connect test. With the present file this sequence is simply not exercised. With the new test, the first start must give "#118.0" and the second start must give the contact list and a live peer socket.

The code that binds the listener with backlog 1 on the loopback address and sets a 5000 ms accept timeout is exactly what the auto-connect test does inline. I am adding a small `listen()` helper next to `startJimm` and `exit` so the new case does not copy those lines. I am leaving the existing test's inline setup alone, so nothing in it changes. Reusing `startJimm` and `exit` keeps the waiting behaviour identical: `exit` still asserts that the program clears its screen and waits for the Launcher.

Ordering matters here. JUnit does not promise the order of test methods, and `failedConnectionShowsAlert` depends on nothing listening on the port. If the new test fails while its server is still bound, a later alert test would connect instead of failing. So the server is closed in a `finally` block. The existing auto-connect test does not do this, but the new test runs a failing start first, so it has a real chance of breaking partway through. The first `exit()` must also finish before the listener opens. Otherwise the second connection attempt could race with the first run's shutdown. Since `exit` waits for the Launcher list, doing the steps in sequence is enough.

The new case should pin down three things. The failed start still shows the alert with its message. A following start with a listener reaches `Contacts` and connects. Exiting that second run closes the socket from Jimm's side, seen as -1 from `read()` with a 5000 ms read timeout so the test cannot hang.

@@ -46,6 +46,13 @@
     static void startJimm(final Class first) throws Exception {
         Host.start(0);
         Host.waitFor(new Host.Condition() { public boolean holds() { return first.isInstance(Host.program()); } });
+    }
+
+    /** Listens on the port named in the JAD; accept gives up after 5 seconds. */
+    static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(Host.serverPort, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(5000);
+        return server;
     }
 
     static void exit() throws Exception {
@@ -104,6 +111,27 @@
     }
 
     @Test
+    public void startAfterFailedConnectionConnectsAgain() throws Exception {
+        option(138, 1);
+        // First run: nothing listens, so the alert shows as in failedConnectionShowsAlert.
+        startJimm(Alert.class);
+        assertEquals("#118.0", ((Alert) Host.program()).getString());
+        exit();
+        // Second run: the failed attempt must leave nothing behind that stops a new connection.
+        ServerSocket server = listen();
+        try {
+            startJimm(Contacts.class);
+            Socket peer = server.accept();
+            exit();
+            peer.setSoTimeout(5000);
+            assertEquals(-1, peer.getInputStream().read());
+        } finally {
+            // Closed even on failure, so tests that expect no listener still see none.
+            server.close();
+        }
+    }
+
+    @Test
     public void resumeShowsContactListWhenOption192Allows() throws Exception {
         option(192, 0);
         startJimm(Menu.class);
